The escidoc-get-docs function builds its result tree one document at a time, and the per-document work is heavier than it needs to be. Every element it writes passes its name as plain strings, so the name is worked out again for each element of each document. Every title is also scanned twice, even when it has no "document-id:" marker. For document bases with many containers this cost grows with every entry. The output must stay exactly the same: same elements, same nesting, same exist-id text, including the empty element when a marker is missing.

The function fetches one container's XML, gets a list of child container ids and a list of titles from it, and writes a documents element with one doc per id. Each doc holds a container-id and an exist-id element. The loop runs once per child container, so it is the part that grows with the size of the document base. Everything before it runs once per call.

Inside the loop there are three startElement calls per document, plus one for the outer documents element. Each uses the four-argument form with an empty namespace, a local name and the same string again as the qualified name. The builder probably turns those strings into a QName every time. It checks the qualified name for a prefix colon, may look up a prefix for the namespace, and allocates a fresh name object. That happens for names that never change. A document base with a few thousand containers creates several thousand identical names for only four distinct elements. The builder also has a startElement form that takes a QName directly, and the file already builds a QName for its own signature. So the natural fix is to build the four element names once, as static constants of the class, and pass them in.

I give the constants an empty namespace and a null prefix. That matches what the string form derives for an unprefixed name in the empty namespace. The serialized tree should therefore be unchanged: same local names, no namespace, no prefix. The calls keep null as the attributes argument, as today. Because the QName overload has two parameters and the string overload has four, null does not make the call ambiguous.

The second cost is the title scan. Today the code calls indexOf("document-id:") and then indexOf(".xml", beginIndex) without checking the first result. When a title has no marker, beginIndex is -1, and indexOf with a negative start searches from 0. So the whole title is scanned a second time, and the answer is thrown away because the following check needs beginIndex >= 0. Titles without the marker are exactly the ones that gain nothing from the second pass. I move the cutting into a small private static method, extractExistId. It returns null as soon as the marker is missing, so such titles are read only once.

The second search can also start after the marker rather than at it. The marker is "document-id:" and contains no full stop, so ".xml" cannot start anywhere inside those twelve characters. Starting at beginIndex plus the marker length finds the same occurrence the current code finds. It just skips characters that can never match. I do not start one character further on, at the offset the substring uses. A title with ".xml" right after the colon would then match a later occurrence or none, and its result would change.

The cut itself stays the same. Today it is substring(beginIndex + 13, endIndex + 4). With the marker and suffix held as constants, that becomes the marker length plus one, which is 13, and endIndex plus the suffix length, which is endIndex + 4. The check also changes. The old code tests endIndex > 0, but once the marker is found at beginIndex >= 0, any match has endIndex >= beginIndex + 12. So endIndex >= 0 and endIndex > 0 agree on every input that reaches that point, and the helper just checks for -1.

Two examples. A title "Some work document-id: /a/b.xml" has the marker at index 10. The current code searches for ".xml" from 10, finds it at 27, and returns substring(23, 31), which is "/a/b.xml". The new code searches from 22, finds the same 27, and returns the same "/a/b.xml". A title "notes.xml" has no marker. Today beginIndex is -1, the second search runs from 0 and finds 5, and the guard fails on beginIndex, so the exist-id element is written empty. The new helper returns null after the first search, no characters are written, and the element is again empty.

Writing the element text must behave as before. Today characters is called only when both markers are found. When the title is null or a marker is missing, nothing is written between start and end, so the element is empty rather than holding an empty text node. I keep that. existId starts as null for each document, is set only from the helper, and characters runs only when it is not null. The old "existId = """ assignment only served as a placeholder and was never written anywhere. I move the comment about the empty element to sit beside the null check, which now carries that meaning, and I keep the description of the cut above the helper call.

I also read the size of the id list into a local before the loop instead of calling size() on each pass. This does little, but the list does not change while the loop runs, so the count is safe to fix. The comment on nesting still holds, since the start and end calls pair up exactly as before. I add a sentence there saying the names come from shared constants.

A StringBuilder-based or regular-expression parser would not help here. A compiled Pattern would still scan the whole title and add matcher allocation per title. The two indexOf calls are already the cheapest tool for a fixed marker. The gain comes only from skipping work that cannot change the result. Caching the fetched container XML between calls is a separate matter and does not belong in this change.

A test should check that the serialized documents tree is byte-for-byte identical to today's output for several kinds of titles. It should cover a normal title, a title with no marker, a title with the marker but no ".xml" after it, a title with ".xml" only before the marker, a null title, and "document-id:.xml", which should still yield "xml". It should also cover an empty id list, which gives an empty documents element, and confirm that the unchanged null-list path still returns the empty sequence.

@@ -35,9 +35,37 @@
 				},
             new SequenceType(Type.NODE, Cardinality.EXACTLY_ONE));
 
+	// Element names of the result tree. They are built once for the class instead of once per
+	// element written, since the tree grows with the number of documents in the base.
+	private final static QName DOCUMENTS_ELEMENT = new QName("documents", "", null);
+	private final static QName DOC_ELEMENT = new QName("doc", "", null);
+	private final static QName CONTAINER_ID_ELEMENT = new QName("container-id", "", null);
+	private final static QName EXIST_ID_ELEMENT = new QName("exist-id", "", null);
+
+	// Markers that enclose the eXist id inside a container title.
+	private final static String DOCUMENT_ID_MARKER = "document-id:";
+	private final static String XML_SUFFIX = ".xml";
+
     public GetESciDocs(XQueryContext context) {
         super(context, signature);
     }
+
+	/**
+	 * Cuts the eXist id out of a container title: the text that follows "document-id:" and one
+	 * further character, up to and including the next ".xml". Returns null if either marker is
+	 * missing.
+	 */
+	private static String extractExistId(String containerTitle) {
+		int beginIndex = containerTitle.indexOf(DOCUMENT_ID_MARKER);
+		// Without the marker there is no id, so the title is not scanned a second time.
+		if (beginIndex < 0)
+			return null;
+		// ".xml" cannot start inside the marker, so the search starts right after it.
+		int endIndex = containerTitle.indexOf(XML_SUFFIX, beginIndex + DOCUMENT_ID_MARKER.length());
+		if (endIndex < 0)
+			return null;
+		return containerTitle.substring(beginIndex + DOCUMENT_ID_MARKER.length() + 1, endIndex + XML_SUFFIX.length());
+	}
 
     public Sequence eval(Sequence[] args, Sequence contextSequence) throws XPathException {    	
     	try {
@@ -70,33 +98,32 @@
 				String containerId = null;
 				String containerTitle = null;
 				String existId = null;
+				int containerCount = containerIdsOfDocBaseContainer.size();
 				MemTreeBuilder builder = context.getDocumentBuilder();
 				// Each endElement closes the innermost open element, so the nesting is documents,
-				// then doc, then the container-id and exist-id fields in that order.
-				builder.startElement("", "documents", "documents", null);
-				for (int i=0; i<containerIdsOfDocBaseContainer.size(); i++) {		             
-					builder.startElement("", "doc", "doc", null);
+				// then doc, then the container-id and exist-id fields in that order. The element
+				// names are the shared constants of this class, so no name is parsed per element.
+				builder.startElement(DOCUMENTS_ELEMENT, null);
+				for (int i=0; i<containerCount; i++) {
+					builder.startElement(DOC_ELEMENT, null);
 					
-					builder.startElement("", "container-id", "container-id", null);
+					builder.startElement(CONTAINER_ID_ELEMENT, null);
 					containerId = containerIdsOfDocBaseContainer.get(i);
 					builder.characters(containerId);
 					builder.endElement();
 					
-					builder.startElement("", "exist-id", "exist-id", null);
+					builder.startElement(EXIST_ID_ELEMENT, null);
 					containerTitle = containerTitlesOfDocBaseContainer.get(i);
-					existId = "";
+					existId = null;
 					if (containerTitle != null) {
 						// The id is the text that follows "document-id:" and one further
 						// character, up to and including the next ".xml". For example, a title
 						// ending in "document-id: /a/b.xml" gives "/a/b.xml".
-						int beginIndex = containerTitle.indexOf("document-id:");
-						int endIndex = containerTitle.indexOf(".xml", beginIndex);
-						// If either marker is missing, the exist-id element is written empty.
-						if (beginIndex >= 0 && endIndex > 0) {
-							existId = containerTitle.substring(beginIndex + 13, endIndex + 4);
-							builder.characters(existId);
-						}
+						existId = extractExistId(containerTitle);
 					}
+					// If either marker is missing, the exist-id element is written empty.
+					if (existId != null)
+						builder.characters(existId);
 					builder.endElement();
 					
 					builder.endElement();
